Activation and deprecation dates of a message definition set are always read as GMT, so someone who knows the changeover in local time must convert it by hand, with daylight saving in mind. Let a definition set resource carry an optional `timeZone` property for its dates. Without it, or with a blank value, GMT must still apply. An unrecognised zone must be rejected as an invalid property.

The formatter for a definition set's dates is built with the pattern `yyyy-MM-dd'T'HH:mm:ss` and then pinned to `GMT+0`. The pattern has no zone field and the zone is a literal, so the resource cannot say that its times mean anything else. Whoever writes it has to work out the GMT equivalent, and that shifts by an hour depending on which side of a daylight saving change the date falls. A mistake there produces a perfectly valid date that is simply wrong.

I want the zone to be a property of the definition set, next to the date keys, and to feed it into the single `setTimeZone` call. The alternative is to allow an offset inside each date value. That means a second pattern, and probably changes to the date-only handling that `timesuffix` serves, and it still leaves the author choosing the right offset for the season. A named zone lets the platform's rules do that. Because both dates should go through the same `sdf`, one zone covers activation and deprecation, including the 16:10 time given to date-only values.

Take an activation value of `2015-11-22T00:00:00` with `timeZone` set to `America/New_York`. Today the zone is never consulted and the result is midnight GMT. With the property honoured it becomes 05:00 GMT on the same day. A date-only `2015-11-22` moves from 16:10 GMT to 16:10 in New York, which is 21:10 GMT. With no `timeZone`, both keep their present results, since the starting zone remains `GMT+0`.

The trap is that `TimeZone.getTimeZone` does not fail on an ID it does not know; it quietly returns GMT. A misspelling such as `Amercia/New_York` would then shift the changeover by hours without a word. I therefore treat a returned ID of `GMT` as a failure unless the configured text is itself `GMT`, and log and throw a `LocException` naming the resource and the property. Checking against the list of available IDs is the obvious alternative, but it would turn away custom offsets like `GMT+05:30`, which the platform accepts. The check runs only on a configured value, so the default never depends on how `GMT+0` is normalised. IDs are matched as written apart from surrounding blanks, so lower-case `gmt` is refused.

The comment saying the formatter reads times as GMT has to change too, because it would no longer hold for every set. Tests should pin the absent and blank cases to today's instants, a winter and a summer date in one named zone, a custom offset, and the rejection of a misspelled ID. A date-only value and a deprecation date in a named zone deserve a case each. It is also worth checking that no existing resource already carries a stray `timeZone` entry, since it would start to count.

@@ -80,6 +80,11 @@
     public static final String KEY_DEFSET_ACTIVATION_DATE = "activationDate";
     public static final String KEY_DEFSET_DEPRECATION_DATE_TIME = "deprecationDateTime";
     public static final String KEY_DEFSET_DEPRECATION_DATE = "deprecationDate";
+    /**
+     * Optional ID of the time zone in which the activation and deprecation values of a definition
+     * set are read, e.g. America/New_York or GMT+05:30. GMT applies when it is absent or blank.
+     */
+    public static final String KEY_DEFSET_TIME_ZONE = "timeZone";
     public static final String KEY_DEFSET_MT_PATTERN = "messageTypePattern";
 
     /** Method to initialize this service from its domain and definition set configurations
@@ -338,10 +343,27 @@
             dn = dn.trim();
         }
         if (dn != null && dn.length() < 1) { dn = null; }
+        // Dates are read as GMT unless the definition set names its own time zone. The zone applies
+        // to activation and deprecation alike, including the time appended to date-only values.
+        TimeZone zone = TimeZone.getTimeZone("GMT+0");
+        String tz = config.get(KEY_DEFSET_TIME_ZONE);
+        if (tz != null) {
+            tz = tz.trim();
+        }
+        if (tz != null && tz.length() > 0) {
+            zone = TimeZone.getTimeZone(tz);
+            // getTimeZone silently falls back to GMT for an ID it does not know, so GMT is accepted
+            // only if it was asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(tz)) {
+                LocException lx = new LocException(DrsMessages.INVALID_CONFIG_PROPERTY_2, new Object[]{configname, KEY_DEFSET_TIME_ZONE});
+                LogUtil.log(LOGGER, CLS, MTH, lx);
+                throw lx;
+            }
+        }
         SimpleDateFormat sdf;
-        // A new formatter is created per call and reads times as GMT.
+        // A new formatter is created per call and reads times in the zone determined above.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        sdf.setTimeZone(zone);
         final String timesuffix = "T16:10:00";
         // The date-time key wins over the date-only key. If the date-time key is present but
         // blank, the date-only key is not consulted and the missing-property error is raised,
